PartnerClinicRecord gives callers no way to find a clinic by text. A screen holding a loaded list of records must write its own filter and decide by itself which names count. Let callers search such a list with a typed keyword. Every word must be found, ignoring case, in the clinic name, category, subscription names, or names of links that have a URL. Clinics matching by name come first, otherwise the given order stays, and a blank keyword returns everything. Null entries in a stored link list must no longer reach callers, since they would break the search.

PartnerClinicRecord is only a data holder today. Its nested types, such as ExtraLink and Subscription, carry names that a user would recognise, but nothing in the class says which of these texts describe a clinic. PartnerClinicRecordDao can fetch one record by partner id, and its implementation has a getAll that returns a List<PartnerClinicRecord>. A screen with a search box can therefore load everything, but it then has to invent the matching itself.

A SQL query is the first alternative I consider, and I reject it. The converters turn the link list and the subscriptions into JSON strings with gson.toJson, so a LIKE on those columns would also hit property names. Someone typing "name" or "url" would match every clinic that has a link. A query could cover plain text columns only, and it could not rank the results in a readable way. The number of partner clinics per user is probably small, so searching loaded rows in memory should be cheap enough.

I put the entry point in a companion object as search, which takes the records and the keyword. The matching rules belong beside the fields they read, and a function over a list can split the keyword once and also decide the order. A public predicate on a single record would leave the ordering to each caller, so I keep the two predicates, isNameMatch and isTextMatch, private.

The keyword is split on whitespace, and empty pieces are dropped. Java's \s does not cover the ideographic space or the no-break space by default, so the pattern also includes \p{Z}, the Unicode separator category. If no words remain, search returns the list it was given. That is what a user expects before typing anything, and it makes "" and "   " behave alike.

Each word has to be found, but different words may be found in different texts. Take a record named "Harbor Health" whose link is called "River map" and has a non-blank linkUrl. The keyword "harbor river" matches it, because "harbor" is in the name and "river" is in the link name. Under the present code there is nothing to call for this, and a simple contains of the whole keyword in the name would answer false.

The order matters as much as the filter. Suppose the list holds "Harbor Health" first and "River Clinic" second, and the user types "river". Both match, but the second is clearly the better answer. The search partitions the records by isNameMatch and then filters the remainder by isTextMatch, so the result is "River Clinic" followed by "Harbor Health". Both partition and filter keep the original sequence, so records within each group stay in the order the caller passed.

Not every text should count. A link's linkUrl defaults to an empty string, so an ExtraLink can exist that opens nothing, and finding a clinic through it would puzzle the user. ExtraLink therefore exposes its name for searching only when linkUrl is not blank. I also leave out the URLs and the hints of UploadPhotoButton, because a match on those would be hard for a user to explain. An empty subscription name needs no special case, because a non-empty word is never contained in an empty string.

The stored format must not move. ExtraLink is written with gson.toJson, and Gson works on fields by default, so searchableName is a computed property without a backing field and adds nothing to the JSON. On the record itself I add only functions and a companion, and Room maps instance fields to columns, so there should be no new column and no migration. A build with the annotation processor still has to confirm that.

There is one gap that the search would fall into. ExtraLinkListConverter parses with a TypeToken of List<ExtraLink?>?, yet it returns List<ExtraLink>?. For the stored value [null,{"name":"Forms","linkUrl":"forms"}] the present lines return two elements, the first of which is null despite the declared type. Reading searchableName on that element would throw a NullPointerException, and one bad row would make the whole search fail.

I fix this in the converter rather than in the search, because the return type already promises non-null elements and any other loop over the links has the same problem. The parsed value is held as List<ExtraLink?>?, and filterNotNull is applied to it, so the example yields one element, the "Forms" link. A null or empty column still returns null, and a stored empty array still gives an empty list. The visible difference for callers is that null entries disappear, which I want stated openly.

A related case is an explicit null for a string property inside a link, which Gson could write into a non-null Kotlin field. Gson omits null fields when it writes by default, so such a value probably never gets into the column, although how GsonFactory configures its Gson remains to be checked. I do not add handling for it, since the compiler treats those properties as non-null throughout. The class comment gets a short paragraph explaining that text search is not a query, because someone reading about the index might otherwise look for one.

Tests need no database. They should pin down that case is ignored, that words may be spread over several texts, and that one missing word excludes the record. They should also check that a name match moves ahead of an earlier detail match, that ties keep their order, and that a blank keyword returns every record. A link named "River map" with a blank linkUrl must not be found by "river". For the converter, the array with a null entry should come back with only the "Forms" link, and the JSON written for an ExtraLink should not contain searchableName.

@@ -13,6 +13,9 @@
 /**
  * The index is not unique, so several rows may share one partner id, and queries filtering on
  * PARTNER_ID can use it.
+ *
+ * Text search is not a query: link and subscription names are stored as JSON, so
+ * [PartnerClinicRecord.search] works in memory on rows that are already loaded.
  */
 @Entity(
     tableName = "PARTNER_CLINIC_RECORD",
@@ -80,7 +83,15 @@
         val linkUrl: String = "",
         val iconUrl: String = "",
         val isExternalBrowser: Boolean = false
-    )
+    ) {
+
+        /**
+         * The name that a search looks at, or null when the link has no URL to open. It has no
+         * backing field, so it is never part of the stored JSON.
+         */
+        internal val searchableName: String?
+            get() = name.takeIf { linkUrl.isNotBlank() }
+    }
 
     data class UploadPhotoButton(
         val cameraHint: String = "",
@@ -91,6 +102,35 @@
         val id: Long = 0,
         val name: String = ""
     )
+
+    /**
+     * Returns true when the clinic name alone contains every one of [words], ignoring case.
+     */
+    private fun isNameMatch(words: List<String>): Boolean {
+        val clinicName = name ?: return false
+        return words.all { word -> clinicName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true when each of [words] is found, ignoring case, in at least one searchable text.
+     * Different words may be found in different texts.
+     */
+    private fun isTextMatch(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> {
+        val ownTexts = listOfNotNull(
+            name,
+            category,
+            pendingSubscription?.name,
+            activeSubscription?.name
+        )
+        return ownTexts + extraLinkList.orEmpty().mapNotNull { it.searchableName }
+    }
 
     class ExtraLinkListConverter {
 
@@ -115,10 +155,12 @@
         fun convertToEntityProperty(databaseValue: String?): List<ExtraLink>? {
             // An empty string is treated like a null column, so neither value reaches Gson.
             if (databaseValue.isNullOrEmpty()) return null
-            return gson.fromJson(
+            val links: List<ExtraLink?>? = gson.fromJson(
                     databaseValue,
                     object : TypeToken<List<ExtraLink?>?>() {}.type
             )
+            // A JSON array may hold null entries, which the returned type does not allow.
+            return links?.filterNotNull()
         }
     }
 
@@ -162,4 +204,27 @@
             return gson.fromJson(databaseValue, Subscription::class.java)
         }
     }
+
+    companion object {
+
+        // \p{Z} adds the separators that \s leaves out, such as the ideographic space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns those of [records] in which every word of [keyword] is found, ignoring case.
+         *
+         * Records whose name contains all the words come first. Within both groups the order of
+         * [records] is kept. A blank keyword returns all records.
+         */
+        fun search(
+            records: List<PartnerClinicRecord>,
+            keyword: String
+        ): List<PartnerClinicRecord> {
+            val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return records
+
+            val (nameMatches, others) = records.partition { it.isNameMatch(words) }
+            return nameMatches + others.filter { it.isTextMatch(words) }
+        }
+    }
 }
